Routes are kept in sync as separate single-statement calls: drop the points, update or insert the route, then insert each point. Nothing ties these together. A failed point insert returns -1 silently and leaves a route with some of its points. Deleting a route leaves its points and assignments behind. `clearAll` can stop after emptying only some tables. Callers should be able to replace a route with its full point list, and remove a route with everything that hangs off it, as all-or-nothing operations. `clearAll` should be all-or-nothing too.

The DAO owns three tables that hang off one key, `_idGeoRuta`: GEORUTA holds the route, DETGEORUTA its points and DET_ASIGNACION_GEORUTA the employee assignments. Every public write method today except `clearAll` is one statement on one table. `insertRoute`, `insertRoutePoint` and `insertAssignment` use `database.insert`. The deletes use `execSQL` with the id appended. Nothing in the class opens a transaction.

That matters because the real work is multi-step. The sync client refreshes a route by calling `deleteRouteDetail`, then `updateRoute`, then `insertRoute`, and presumably `insertRoutePoint` once per point. The comment in `insertRoute` already admits that `database.insert` reports a duplicate key by returning -1 and that the result is ignored. The same holds for points. Take route 7 arriving with three points whose second `_idDetGeoRuta` collides with an existing row. Today the old points are gone, the route row is updated, and point one and point three are written. Point two silently vanishes, so route 7 ends up with two points and nobody knows. I want route 7 to either get exactly its three new points or keep what it had.

Removal has the same problem. The doc comment on `deleteRoute` says plainly that points and assignments stay unless the detail deletes are also called. `deleteAssignmentDetail` works by assignment id, not by route id, so there is no way through this class to drop every assignment of one route. `clearAll` carries its own warning that a failure part way leaves earlier tables emptied.

I considered changing `deleteRoute` itself to cascade. I reject that. The sync client calls `deleteRoute` for a single route, and silently dropping that route's assignments as well would change what existing callers get. `deleteRouteDetail` and `deleteRoute` keep their current single-table meaning. I add a separate `deleteRouteWithDetails(int)` that, inside one transaction, deletes the assignments whose `_idGeoRuta` matches and then reuses `deleteRouteDetail` and `deleteRoute`. Calling the existing methods inside the transaction works because they use the same `database` field. Android transactions nest, so a caller that already holds a transaction stays correct. The doc comment on `deleteRoute` becomes false in spirit once a cascading alternative exists, so I rewrite it to point at the new method.

For the refresh I add `replaceRoute(int, String, long, List<RoutePoint>)`. `RoutePoint` is a small public static holder whose fields mirror the DETGEORUTA columns other than the route id, which comes from the method argument so a point cannot claim a different route. Inside one transaction the method:
- deletes the route's existing points,
- writes the route row with `replaceOrThrow`,
- inserts each point with `insertOrThrow`.

The throwing variants are the key choice. With plain `insert`, the -1 would reach `setTransactionSuccessful` and commit a partial route. With `insertOrThrow`, a constraint failure raises an SQLException, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally block rolls everything back. The exception then propagates to the caller, which is the signal the present code never gives.

I use `replaceOrThrow` for the route row instead of the current update-then-insert pair. It covers both the new-route and existing-route cases in one statement. A maintainer could instead run `updateRoute` and then `insertOrThrow` only when no row changed. But `execSQL` gives no row count, so that would need an extra query. One thing to check is that REPLACE deletes and reinserts the GEORUTA row. If the schema in the db helper declares foreign keys with ON DELETE CASCADE, that would wipe assignments. Probably it does not, since the existing comments speak of manual clean-up, but it still has to be checked. Assignments are deliberately untouched by `replaceRoute`, and its doc comment says so.

So the old and new paths do not drift on column names, the ContentValues building for routes and points moves into two private static helpers, `routeValues` and `pointValues`. `insertRoute` and `insertRoutePoint` now take their values from those helpers. They still call plain `insert` and still ignore its result, so their observable behaviour is unchanged and the comment about -1 stays true where it sits. `insertAssignment` keeps its inline ContentValues because nothing new writes assignments.

`clearAll` gets the same begin/try/setTransactionSuccessful/finally/endTransaction shape around its three deletes, in the same order. Its doc comment is rewritten: a failure part way now leaves every table as it was, instead of leaving earlier tables emptied. When nothing fails, the end state is identical to today's, three empty tables.

I accept a null point list in `replaceRoute` as "route with no points". Nothing else is guarded. The method writes the route row and clears the old points, which matches a server sending a route whose points were all removed. An empty list behaves the same way. A duplicate `_idDetGeoRuta` inside the list, or one already used by another route, makes `insertOrThrow` throw. The whole call then rolls back, and the route keeps its previous description, date and points.

For the earlier example under the new code, route 7 with description "Norte", fecmod 1700000000000 and three points where the second collides raises an SQLiteConstraintException. Afterwards GEORUTA and DETGEORUTA for id 7 read exactly as before the call. With three clean points, the route row holds "Norte" and 1700000000000 and DETGEORUTA holds exactly those three rows for `_idGeoRuta` 7. For `deleteRouteWithDetails(7)`, a route with four points and two assignments leaves zero rows with `_idGeoRuta` 7 in all three tables. Today the same result needs `deleteRouteDetail(7)` and `deleteRoute(7)` plus some way of finding and deleting the two assignments.

The only new import is `java.util.List`. `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `insertOrThrow` and `replaceOrThrow` all belong to `SQLiteDatabase`, which the class already uses. Every existing public signature is unchanged, so the sync client's calls compile and behave as they do now.

Tests should pin down several cases:
- `replaceRoute` on a new id and on an existing id ends with exactly the given points.
- A colliding point id rolls back both the route row and the point deletion.
- A null or empty list leaves the route with no points.
- `deleteRouteWithDetails` removes assignments of that route only, leaving another route's assignments in place.
- `clearAll` still empties all three tables.

@@ -13,6 +13,8 @@
 
 import com.quavebex.corp.orders.AppComponents;
 
+import java.util.List;
+
 public class GeoRouteDao {
 	
 	//GeoRoute
@@ -21,6 +23,24 @@
 	
 	GeoRutaDbHelper dbHelper; 
 	SQLiteDatabase database;
+	
+	/**
+	 * One point of a route as passed to replaceRoute; mirrors the DETGEORUTA columns except the
+	 * route id, which comes from the route being replaced.
+	 */
+	public static class RoutePoint {
+		public final int idRoutePoint;
+		public final String latitude;
+		public final String longitude;
+		public final int marker;
+		
+		public RoutePoint(int idRoutePoint, String latitude, String longitude, int marker) {
+			this.idRoutePoint = idRoutePoint;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.marker = marker;
+		}
+	}
 	
 	public GeoRouteDao(Context context){
     	dbHelper = new GeoRutaDbHelper(context);
@@ -43,19 +63,32 @@
 	}
 	
 	/**
-	 * Removes only the route row; its points and assignments stay unless deleteRouteDetail and
-	 * deleteAssignmentDetail are also called.
+	 * Removes only the route row; its points and assignments stay. Use deleteRouteWithDetails to
+	 * remove all three together.
 	 */
 	public void deleteRoute(int idRoute) {
 		String sql = "DELETE FROM GEORUTA Where _idGeoRuta=";
 		database.execSQL(sql + idRoute);
 	}
 	
+	/**
+	 * Removes a route together with its points and every assignment that references it, in one
+	 * transaction, so either all three tables change or none does.
+	 */
+	public void deleteRouteWithDetails(int idRoute) {
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM DET_ASIGNACION_GEORUTA Where _idGeoRuta=" + idRoute);
+			deleteRouteDetail(idRoute);
+			deleteRoute(idRoute);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public void insertRoute(int idRoute, String desc, long fecmod) {
-		ContentValues valuesForRoute = new ContentValues();
-		valuesForRoute.put("_idGeoRuta", idRoute);
-		valuesForRoute.put("Descripcion", desc);
-		valuesForRoute.put("FechaInsMod", fecmod);
+		ContentValues valuesForRoute = routeValues(idRoute, desc, fecmod);
 		// SQLiteDatabase.insert reports a failure such as a duplicate key by returning -1, and
 		// that result is ignored here.
 		database.insert("GEORUTA", null, valuesForRoute);
@@ -68,12 +101,7 @@
 	}
 	
 	public void insertRoutePoint(int idRoutePoint, int idRoute, String latitude, String longitude, int marker) {
-		ContentValues valuesForPoint = new ContentValues();
-		valuesForPoint.put("_idDetGeoRuta", idRoutePoint);
-		valuesForPoint.put("_idGeoRuta", idRoute);
-		valuesForPoint.put("Latitud", latitude);
-		valuesForPoint.put("Longitud", longitude);
-		valuesForPoint.put("Marcador", marker);
+		ContentValues valuesForPoint = pointValues(idRoutePoint, idRoute, latitude, longitude, marker);
 		database.insert("DETGEORUTA", null, valuesForPoint);
 	}
 	
@@ -85,6 +113,46 @@
 		valuesForAsign.put("DiaAsignado", dayAssigned);
 		valuesForAsign.put("FechaInsMod", fecmod);
 		database.insert("DET_ASIGNACION_GEORUTA", null, valuesForAsign);
+	}
+	
+	/**
+	 * Replaces a route and all of its points in one transaction: the old points are dropped, the
+	 * route row is inserted or replaced and the given points (none if null) are inserted. If any
+	 * statement fails, nothing changes and the exception is rethrown. Assignments are kept.
+	 */
+	public void replaceRoute(int idRoute, String desc, long fecmod, List<RoutePoint> points) {
+		database.beginTransaction();
+		try {
+			deleteRouteDetail(idRoute);
+			database.replaceOrThrow("GEORUTA", null, routeValues(idRoute, desc, fecmod));
+			if (points != null) {
+				for (RoutePoint point : points) {
+					database.insertOrThrow("DETGEORUTA", null, pointValues(point.idRoutePoint, idRoute,
+							point.latitude, point.longitude, point.marker));
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private static ContentValues routeValues(int idRoute, String desc, long fecmod) {
+		ContentValues values = new ContentValues();
+		values.put("_idGeoRuta", idRoute);
+		values.put("Descripcion", desc);
+		values.put("FechaInsMod", fecmod);
+		return values;
+	}
+	
+	private static ContentValues pointValues(int idRoutePoint, int idRoute, String latitude, String longitude, int marker) {
+		ContentValues values = new ContentValues();
+		values.put("_idDetGeoRuta", idRoutePoint);
+		values.put("_idGeoRuta", idRoute);
+		values.put("Latitud", latitude);
+		values.put("Longitud", longitude);
+		values.put("Marcador", marker);
+		return values;
 	}
 	
 	public int getMaxAssignmentId(int idEmployee) {
@@ -103,13 +171,19 @@
 	}
 	
 	/**
-	 * Runs three separate statements without a transaction, so a failure part way leaves earlier
-	 * tables emptied.
+	 * Empties all three tables in one transaction, so a failure part way leaves every table as it
+	 * was.
 	 */
 	public void clearAll() {
-		database.execSQL("DELETE FROM GEORUTA");
-		database.execSQL("DELETE FROM DETGEORUTA");
-		database.execSQL("DELETE FROM DET_ASIGNACION_GEORUTA");
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM GEORUTA");
+			database.execSQL("DELETE FROM DETGEORUTA");
+			database.execSQL("DELETE FROM DET_ASIGNACION_GEORUTA");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 }
